The meal list builds today's rows and each history day's rows with two near-identical blocks. Each block wires its own row count, key, content type and click callbacks, and the callbacks are re-cast for every day. I want one shared path for both, so the two row kinds cannot drift apart. The rows produced must stay exactly the same.

Today `invoke` adds meal rows in two places. The first is for `$items`. The second is inside the loop over `$historyDays`, once for each day's `meals`. Both go through `lazyListScope.o` with the same shape: the list size, a `ListKeyLambda` wrapping a `LibraryJsonLambda`, a `ContentTypeLambda` over the same list, and an `E0.d_2(-632812321, ...)` around a `HistoryListContent`. Only a few numbers differ. `$items` uses 28, 23, 2 and variant 1, while history days use 29, 24, 3 and variant 2. The history block also repeats `(t4.c_2) actionCallback3` and `(t4.c_2) actionCallback4` on every pass, even though the callbacks never change within one invoke.

I will pull the row wiring into a private static helper. It takes the scope, the list, those four numbers, the two typed callbacks and the selected-date holder. I considered a lambda or a small local object, but a plain static method fits the file's style better and captures nothing. I keep the numbers as parameters rather than folding them into constants. Each one belongs to a single call site, and naming them would guess at meanings the code does not give.

The two callbacks get cast to `t4.c_2` once, just before the `$items` rows. This matches the current failure point: the cast happens after the header, favorites and title rows are added, but before any meal row. The comment about the casts has to say this, so I reword it. Evaluation order inside the helper is unchanged. The size is read once, then the key lambda, the content type and the content are built. So the "read once per invoke" comment still holds, and an empty list still adds zero rows.

Take an example with three items and one history day holding two meals. Today this gives `o(3, key(28,23), type(2), variant 1)`, then the history title row, then the day row, then `o(2, key(29,24), type(3), variant 2)`, then the history-end row. After the refactor the same calls happen in the same order with the same arguments. With an empty `$historyDays`, both versions add meal rows only for `$items` and never touch `$onHistoryEnd`. A test should compare the row sequence and keys for such inputs before and after the refactor.

@@ -84,20 +84,16 @@
         Function4 callback4 = this.$onItemBind;
         d0.h_2.n(lazyListScope, "favorites", new E0.d_2(-2030765084, new FavoritesItemContent(list, actionCallback, actionCallback2, callback4), true));
         d0.h_2.n(lazyListScope, "mealsTitle", MealScreenLambdas.slotLambda01);
-        LibraryJsonLambda libraryJsonLambda = new LibraryJsonLambda(28);
         List list2 = this.$items;
         // The row count is read from $items once per invoke. An empty list adds no item rows, but
         // the header, favorites and title rows are still added.
-        int size = list2.size();
-        ListKeyLambda keyLambda = new ListKeyLambda(libraryJsonLambda, 23, list2);
-        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(2, list2);
-        Function1 actionCallback3 = this.$onItemClick;
-        Function1 actionCallback4 = this.$onItemLongClick;
+        // HistoryListContent variant 1 serves $items, and variant 2 serves each history day. The
+        // callbacks are cast to t4.c_2 once here, so a Function1 of any other type throws
+        // ClassCastException before any meal row is added.
+        t4.c_2 actionCallback3 = (t4.c_2) this.$onItemClick;
+        t4.c_2 actionCallback4 = (t4.c_2) this.$onItemLongClick;
         w0.U_2 mutableState = this.$selectedHistoryDate;
-        // HistoryListContent variant 1 serves $items, and variant 2 serves each history day. The
-        // callbacks are cast to t4.c_2, so a Function1 of any other type throws ClassCastException
-        // here.
-        lazyListScope.o(size, keyLambda, contentTypeLambda, new E0.d_2(-632812321, new HistoryListContent(list2, (t4.c_2) actionCallback3, (t4.c_2) actionCallback4, mutableState, 1), true));
+        addMealRows(lazyListScope, list2, 28, 23, 2, actionCallback3, actionCallback4, mutableState, 1);
         List list3 = this.$historyDays;
         // With no history days, no history rows appear and $onHistoryEnd is never passed on.
         if (!list3.isEmpty()) {
@@ -109,11 +105,17 @@
                 ArrayList arrayList = mealHistoryDayUiState.meals;
                 // Each day's meal rows come directly after its day row and take their count, keys
                 // and content types from that day's meals list.
-                lazyListScope.o(arrayList.size(), new ListKeyLambda(new LibraryJsonLambda(29), 24, arrayList), new ContentTypeLambda(3, arrayList), new E0.d_2(-632812321, new HistoryListContent(arrayList, (t4.c_2) actionCallback3, (t4.c_2) actionCallback4, mutableState, 2), true));
+                addMealRows(lazyListScope, arrayList, 29, 24, 3, actionCallback3, actionCallback4, mutableState, 2);
             }
             Function0 action4 = this.$onHistoryEnd;
             d0.h_2.n(lazyListScope, "historyEnd", new E0.d_2(-185631873, new HistoryEndLambda(list3, 4, action4), true));
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one row per entry in meals, reading the count once and sharing the click, long-click
+    // and selected-date holder between today's rows and history rows.
+    private static void addMealRows(d0.h_2 lazyListScope, List meals, int keyVariant, int keyIndex, int contentTypeVariant, t4.c_2 onClick, t4.c_2 onLongClick, w0.U_2 selectedDate, int contentVariant) {
+        lazyListScope.o(meals.size(), new ListKeyLambda(new LibraryJsonLambda(keyVariant), keyIndex, meals), new ContentTypeLambda(contentTypeVariant, meals), new E0.d_2(-632812321, new HistoryListContent(meals, onClick, onLongClick, selectedDate, contentVariant), true));
+    }
 }
